Two different storage locations can be reported as equal. Equality and hashing compare the text form, which simply joins the four fields with '/'. Storage system URLs, data store names and blob ids may contain slashes themselves, so a slash can shift from one field into the next without changing the text. A missing field also matches the literal text "null". Locations then collide as keys and look like duplicates, so a blob can be resolved against the wrong store. Equality should hold only when all four fields really match, and the hash must agree with it.

At present `equals` accepts any `StorageLocation` whose `toString()` matches its own, and `hashCode` returns `toString().hashCode()`. The text form is `storageSystemURL + "/" + dataStoreName + "/" + blobId + "/" + retrievalURL`. The separator is the same character that appears all through URLs, and nothing escapes it, so the join is not reversible. Two locations with different field values can produce the same string and therefore compare equal. The comment above the current `equals` describes this exactly, including the fact that a null field "compares like the text 'null'". What it describes is the defect.

Here is a concrete case. Take A with storageSystemURL "http://host/a", dataStoreName "b", blobId "c" and retrievalURL null, and B with storageSystemURL "http://host", dataStoreName "a/b", blobId "c" and retrievalURL null. Both render as "http://host/a/b/c/null", so today `A.equals(B)` is true and both hash alike. The two point at different data stores. The same happens with ("s3", "ds", "b1", null) against ("s3", "ds", "b1", "null"): a missing retrieval URL is treated the same as a real string "null". After the fix, both pairs compare unequal, because each field is compared on its own.

The class exists to say where a blob lives. Change objects carry one (`ChangeContent` takes one in its constructor and `ChangeStorageRelated` hands one out), so these locations probably end up as map keys or get compared when changes are merged. A false match there means content is looked up in the wrong place. This is a correctness problem tied to the kind of values this class holds, not a stylistic one.

One option is to keep comparing strings and make the text form unambiguous, for example by escaping slashes or using a separator that cannot occur. That would change what `toString()` returns. The text may already be logged or parsed elsewhere, and the task is about equality, not display. So I leave `toString()` exactly as it is and stop using it for identity. `equals` will check identity first, then `instanceof StorageLocation` as before, and then compare the four fields with `Objects.equals`. That helper treats two nulls as equal and a null as unequal to any string. `hashCode` becomes `Objects.hash` over the same four fields in the same order, so equal objects still hash equally. That needs an import of `java.util.Objects`.

I keep `instanceof` rather than switching to an exact class check. That keeps the current acceptance of subclasses and changes only the rule for field equality. Symmetry holds as long as no subclass overrides `equals`, which is also true of the current approach.

Several comments have to be updated. The comment inside `equals` would become false, so I replace it with a javadoc that states the field-by-field rule and why it matters. The `hashCode` javadoc keeps its warning about mutable keys, since the hash still follows the setters, and gains a sentence saying it is built from the fields and agrees with `equals`. The javadoc on `toString()` should say that the text is for display, can be ambiguous, and is not what equality uses. Otherwise the next reader might assume the old coupling still exists. The inline example in `toString()` remains correct.

Callers will notice that pairs which used to be equal only because their joined text matched are now unequal, and that hash values are different numbers. Hash values are not part of the serialized form: `serialVersionUID` and the fields are unchanged, and hash-based collections recompute hashes on deserialization, so stored data is unaffected. Every location with identical field values is still equal to itself and to its copies, so ordinary lookups behave as before.

A test should cover both collision pairs above and assert they are unequal. It should assert that two locations built from the same four values, including nulls in the same positions, are equal and have the same hash. It should check that an empty location created with the no-argument constructor equals another empty one. And it should confirm that `toString()` still yields "s3/ds/b1/null" for ("s3", "ds", "b1", null), so display output is unchanged.

@@ -1,6 +1,7 @@
 package com.sytavia.sedna.fulltext.base;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * @nojsdoc
@@ -111,24 +112,40 @@
     this.retrievalURL = retrievalURL;
   }
 
+  /**
+   * Two locations are equal when all four fields are equal. The fields are compared one by one,
+   * so a '/' inside a URL or name cannot make different locations look alike, and a null field
+   * is only equal to another null field, never to the text "null".
+   */
   @Override
   public boolean equals(final Object obj) {
-    // Equality and hashCode both compare the toString form, so all four fields count, in order,
-    // and a null field compares like the text "null".
-    return obj instanceof StorageLocation && toString().equals(obj.toString());
+    if (this == obj) {
+      return true;
+    }
+    if (!(obj instanceof StorageLocation)) {
+      return false;
+    }
+    final StorageLocation other = (StorageLocation) obj;
+    return Objects.equals(storageSystemURL, other.storageSystemURL)
+        && Objects.equals(dataStoreName, other.dataStoreName)
+        && Objects.equals(blobId, other.blobId)
+        && Objects.equals(retrievalURL, other.retrievalURL);
   }
 
   /**
    * The hash follows mutable fields, so a location must not be changed while it is a key in a
-   * hash-based collection.
+   * hash-based collection. It is built from the same four fields that equals compares, so equal
+   * locations always have the same hash.
    */
   @Override
   public int hashCode() {
-    return toString().hashCode();
+    return Objects.hash(storageSystemURL, dataStoreName, blobId, retrievalURL);
   }
 
   /**
-   * Creates a string representation of the storage location
+   * Creates a string representation of the storage location. The text is meant for display and
+   * logging only: because the fields may themselves contain '/', it can be ambiguous, and it is
+   * not used for equality or hashing.
    */
   @Override
   public String toString() {
